Confirming a border length that is too small or too large closes the length dialog without applying the value or saying why. Users should be told which lengths are accepted and be able to correct the number right away, so they don't believe it was taken.

The confirm button in `showEditDialog` only checks that the typed text parses as a Float. After that it calls `okListener` and dismisses the dialog. The limit of 0.1 to 999 is applied later, inside the listener that `onBorderClicked` passes in, and that check has no else branch. A number outside the limit therefore falls through: the dialog goes away, no length is set and nothing is shown. The cause is that the range is tested at a point where the listener can no longer keep the dialog open.

I could add a toast to the missing else branch, but the dialog would still close and the user would have to click the border and type everything again. Moving the range test next to the existing number test fits better, because that spot already has the pattern I need: show a toast, return early, leave the dialog up. The listener can then apply the value without a second check, so the limits live in one place in the code. The limits themselves stay as they are, and both ends remain inclusive.

Take 1000. At present it parses, the listener skips it, and the dialog closes silently. With the change it gives 请输入0.1到999之间的长度 and the dialog stays open with the typed text in it. 0.05 goes the same way. 5 behaves as before: the hint moves to step 3, the border length is set and the dialog closes. An empty field still gets 请输入实际长度, since the number test comes first. The text NaN parses as a Float but lies in no range, so it now gets the range message too.

The comments that describe the silent drop and the condition for `okListener` have to change along with the behaviour. A test should pin down that 0.1 and 999 are accepted, and that 0.05 and 1000 leave the dialog showing and never reach `setLastBorderLengthInPhysicWord`.

@@ -238,7 +238,8 @@
 
     /**
      * Builds a dialog that cannot be cancelled. okListener runs only after the typed text parses
-     * as a Float, and cancel runs from the cancel button; each then dismisses the dialog.
+     * as a Float from 0.1 to 999, and cancel runs from the cancel button; each then dismisses the
+     * dialog.
      */
     private fun showEditDialog(context: Context, okListener: View.OnClickListener, cancel: Runnable): Dialog {
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_measure_area_edit, null)
@@ -256,8 +257,14 @@
         val etContent = view.findViewById<EditText>(R.id.etLength)
         view.findViewById<TextView>(R.id.tvSure).setOnClickListener { v: View? ->
             inputLength = etContent.text.toString()
-            if (inputLength.toFloatOrNull() == null) {
+            val length = inputLength.toFloatOrNull()
+            if (length == null) {
                 showToast("请输入实际长度")
+                return@setOnClickListener
+            }
+            // The dialog stays open, so the user can correct the number in place.
+            if (length !in 0.1f..999f) {
+                showToast("请输入0.1到999之间的长度")
                 return@setOnClickListener
             }
             // okListener runs before dismiss and reads inputLength, which was stored just above.
@@ -360,16 +367,13 @@
 
     override fun onBorderClicked(lastBorderLength: Int) {
         // Confirm accepts lengths from 0.1 to 999 inclusive. For example, 5 sets the border length
-        // and moves the hint to step 3. A value such as 1000 or 0.05 is dropped without a message,
-        // though the dialog still closes. Cancel clears the border selection and redraws the view.
+        // and moves the hint to step 3. A value such as 1000 or 0.05 shows the accepted range and
+        // keeps the dialog open. Cancel clears the border selection and redraws the view.
         showEditDialog(this, {
-            // Text that is not a number, such as an empty field or a lone ".", never reaches here
-            // because the confirm button returns early.
-            val inputValue = inputLength.toFloat()
-            if (inputValue in 0.1f..999f) {
-                showStepHint(3)
-                binding.polygonView.setLastBorderLengthInPhysicWord(inputValue)
-            }
+            // Text that is not a number, such as an empty field or a lone ".", and lengths out of
+            // range never reach here because the confirm button returns early.
+            showStepHint(3)
+            binding.polygonView.setLastBorderLengthInPhysicWord(inputLength.toFloat())
         }) {
             binding.polygonView.mIsSelectBorder = false
             binding.polygonView.invalidate()
